When a user picks an option on the settings list, the screen saves it and closes, but the screen that opened it gets no word about what happened. It cannot tell whether a setting changed or which one, so it has to reload everything or nothing. The settings screen should report which setting was chosen, and only when the choice actually differs from the stored one.

Today a row tap refills `items` for the tapped position, notifies the adapter, calls `settingsManager.saveSet(type, position)` and then `closeActity(null)`, which finishes with the slide-out animation. `setResult` is never called anywhere in the activity, so the activity result is always the platform default, RESULT_CANCELED, with no data. A caller that starts this screen with `startActivityForResult` learns nothing. It cannot tell a real change from the user tapping the already marked row, nor from leaving with Back. The opener builds its intent with `setClass(..., Settings.class)` and passes the `type` extra. That is the natural place to react to a change, for example to reapply a theme, and today it has no way to know one happened.

The fix belongs in the click listener, because that is the only path that saves anything. Before saving, I read the stored choice with `settingsManager.getSetSelect(type)`, the same call `initSettings` uses to mark the current row. Then I compare it with `position`. If they are equal I set RESULT_CANCELED explicitly. If they differ I set RESULT_OK with an Intent carrying `type`, `position` and `previous`. I reuse the `type` key because the screen is already opened with that name, so the caller deals with one vocabulary. I keep this in a small private helper so the listener still reads as refill, save, report, close. I considered setting the result in `closeActity`, but Back and the about layout also go through it, and neither of them chooses anything. Reporting from the tap alone keeps those paths at the default cancelled result without extra branches.

The ordering matters. `getSetSelect` must be read before `saveSet`, or `previous` would always equal `position`. `setResult` must run before `finish()`, which happens inside `closeActity`, so the report call sits just before it. `getSetSelect` probably returns an int, since its value is passed where `getSettingsList` takes a position. The new code relies on that. The about screen (type 4) has no list and never reaches the listener, so its result stays unchanged. Callers that use plain `startActivity` simply ignore the result, so nothing they see changes. Saving still happens even when the position is unchanged, as it does today.

Take a stored choice of 0. Today, tapping row 2 saves 2 and returns RESULT_CANCELED with null data. Afterwards it saves 2 and returns RESULT_OK with type set to the screen's type, position 2 and previous 0. Tapping row 0 saves 0 and returns RESULT_CANCELED now as well as afterwards, with no data. Back returns RESULT_CANCELED in both cases.

A test should open the screen for a result with some type, click a row that differs from the stored one, and check for RESULT_OK with the three extras. It should also click the already stored row and expect RESULT_CANCELED with no data, and press Back and expect the same. I also update the header comment so it mentions that the choice is reported as the activity result. The change needs an import of `android.content.Intent`.

@@ -1,12 +1,13 @@
 /*
  * Shows either an about screen or one settings choice list, selected by the intent extra type. For
  * a list, SettingsManager fills items for that type with the stored choice marked. Tapping a row
- * refills the list for that row, saves the position under the type, and closes the screen with a
- * slide-out animation.
+ * refills the list for that row, saves the position under the type, reports the choice as the
+ * activity result, and closes the screen with a slide-out animation.
  */
 package com.melmeto.mathhandbook.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,13 +66,29 @@
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			int previous = settingsManager.getSetSelect(type);
 			settingsManager.getSettingsList(items, type, position);
 			listAdapter.notifyDataSetChanged();
 			settingsManager.saveSet(type, position);
+			reportChoice(previous, position);
 			closeActity(null);
 		}
 		
 	};
+	
+	// Lets a caller that started this screen for a result know which setting was chosen, so it
+	// can reapply only what changed. Picking the stored row again counts as no change.
+	private void reportChoice(int previous, int position) {
+		if (previous == position) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("position", position);
+		data.putExtra("previous", previous);
+		setResult(RESULT_OK, data);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
